The method that fetches place suggestions does everything in one long block. It builds the request, sets the country list twice, wires up two listeners, reports API errors to three places from inside a lambda, waits on the shared value, and shapes the returned list. The error reporting and the list shaping are buried in different branches, which makes the flow hard to follow and hard to change safely. I'd like each step to stand on its own, with one clear path for the country list. Suggestions, messages and results must stay exactly as they are.

The adapter's filter calls getAutocomplete from its worker thread, and that method currently does the whole query in one body. It starts a FindAutocompletePredictionsRequest.Builder with the location bias, an empty setCountries(), the session token and the query string. If mCountryFilter is not null, it calls setCountries a second time with the filter and reassigns the builder. It then builds the request, hands it to mGoogleApiClient.findAutocompletePredictions, creates a ConditionalValue and attaches a success listener that stores a copy of the predictions. It also attaches a failure listener that, for an ApiException, writes the status code to the Android log, shows a Toast and logs through slf4j, and then stores null for any exception. Finally it awaits the value, turns a non-null list into an unmodifiable one after logging its size, and falls through to null on interrupt.

The logic works, but three separate concerns share one scope. How a request is shaped, how the caller waits for the task, and what happens when the API fails are interleaved, and the failure reporting sits as a seven-line block inside a lambda. The country handling is the clearest awkward spot. An empty list is set first and only replaced afterwards, and a three-line comment is needed to explain why. The builder variable is also reassigned halfway through the method.

I want getAutocomplete to read as its steps: log, build the request, start the task, wait for its outcome, and shape the list. Request construction moves into its own method that takes the constraint and returns the finished request. That method picks the country list once. With a filter it calls setCountries(mCountryFilter), and without one it calls setCountries() with no arguments, so no value is set and then overwritten. The bias, token and query are set exactly as before, from the same fields. The builder is read at build time, so calling setCountries last instead of in the middle of the chain makes no difference to the built request.

The waiting moves into a second method that receives the running task. I keep the parameter name autocompletePredictions so the listener wiring, the ConditionalValue creation and the comment about main-thread listeners stay word for word. The success listener is untouched. The failure listener shrinks to one call into a reporting method, followed by the unchanged value.set(null). The try block keeps the same await(60_000) call and its comment. Inside it, the waiting method now returns value.get() directly instead of shaping the list itself.

The reporting method takes the Exception and returns early unless it is an ApiException. After that it does exactly what the lambda did, in the same order: Log.e with getClass().getSimpleName() as tag and "Place not found: " plus the status code, then the Toast with "Error contacting API: " plus the message, then the slf4j error with the TAG prefix. Inside a lambda, getClass() already referred to the adapter instance, so the Android log tag does not change when the call moves into a regular method. It is still called from the failure listener, which runs on the main thread, so the Toast keeps working.

I considered replacing the two listeners with a single completion listener that branches on isSuccessful. That would be shorter, but it would also fire for a cancelled task, where today neither listener runs. That changes behaviour, which a refactor should not do, so both listeners stay. I also considered dropping the ConditionalValue in favour of a blocking helper from the tasks library. That would change how the wait ends and what is caught, and the project already has its own primitive for this. The goal here is structure, not a new waiting mechanism.

The list shaping stays in getAutocomplete and keeps its exact form. A null from the waiting method returns null, and otherwise the info log with the count is followed by Collections.unmodifiableList on the list. Because the success listener always stores a fresh ArrayList copy, getAutocomplete still receives the copy and wraps it, just as before.

The interrupt path is the one place I touch a logger call. The catch block used LoggerFactory.getLogger(getClass()) even though the class already holds a logger field created for PlaceAutocompleteAdapter.class. Both places that use this adapter construct it directly rather than through a subclass, so getClass() is that same class and the logger name is identical. Using the field removes a second lookup without changing the output. The message "Exception while waiting!" and the logged exception stay. The comment in the catch said the method falls through to null, which the filter treats as no results. That is still true, but the null now passes through getAutocomplete first, so I adjust the comment to say so.

Here is an example with the constraint "Berl" and mCountryFilter "DE". Today the builder ends with countries set to an empty list and then to "DE", so the request restricts to DE. With the new lines, setCountries("DE") is called once and the request is the same. If the task succeeds with three predictions, the old code logs "Received 3 predictions." and returns an unmodifiable three-element list. The new code does the same after the waiting method returns the ArrayList copy.

A second example is a null country filter with a failing request that raises an ApiException with status code 7. Today the builder sends an empty country list. The failure lambda logs "Place not found: 7", shows the Toast with the exception message, logs the slf4j error and sets null, so getAutocomplete returns null. With the new lines, buildRequest calls setCountries() and the same empty list goes out. reportFailure emits the same three outputs in the same order, the listener sets null, the waiting method returns it, and getAutocomplete returns null.

A failure whose exception is not an ApiException stays silent, as today, because the early return in the reporting method mirrors the instanceof test the lambda had. The listener still sets null regardless, as its retained comment says. If the await is interrupted, the waiting method logs and falls through to return null, exactly as the old method did.

Nothing visible to callers changes. getSessionToken, getItem and the constructor are untouched. The fetch steps are private methods, so code that creates the adapter and then reads items and the session token behaves as before. The token used in the request is still the field token, read at the moment the request is built, so a query started after getSessionToken still gets the fresh token.

A test should pin down the built request for both a present and a null country filter. One case checks that the countries are exactly the filter; the other checks that they are empty. The bias, session token and query must match the inputs in both. A failing task with an ApiException should produce null from getAutocomplete, while a successful one should give an unmodifiable list equal in order to the response's predictions. A test that interrupts the filtering thread while it waits should also see null.

The existing comments elsewhere still hold. The header still says a ConditionalValue is filled by the task's success or failure listener, and that is still the case. The main-thread comment above the listeners still explains why the failure branch can show a Toast, since it now does so through the reporting call. The comment on the await still describes the same call, now inside the waiting method, which still runs on the filtering thread.

@@ -214,20 +214,44 @@
 
         logger.info(TAG + ": Starting autocomplete query for: " + constraint);
 
-        // Bias bounds, token and query are always set; the country list is first set empty and
-        // only replaced when a country filter was given, so a null mCountryFilter sends no country
-        // restriction.
+        FindAutocompletePredictionsRequest request = buildRequest(constraint);
+
+        Task<FindAutocompletePredictionsResponse> autocompletePredictions = mGoogleApiClient.findAutocompletePredictions(request);
+        List<AutocompletePrediction> list = awaitPredictions(autocompletePredictions);
+        if (list == null) {
+            return null;
+        }
+        logger.info(TAG + ": Query completed. Received " + list.size() + " predictions.");
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Builds the prediction request for the given query. Bias bounds, session token and query are always set; the
+     * country list holds the country filter when one was given and is empty otherwise, so a null mCountryFilter sends
+     * no country restriction.
+     *
+     * @param constraint text typed by the user
+     * @return the request to send to {@link #mGoogleApiClient}
+     */
+    private FindAutocompletePredictionsRequest buildRequest(CharSequence constraint) {
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                                                                                                .setLocationBias(mBounds)
-                                                                                               .setCountries()
                                                                                                .setSessionToken(token)
                                                                                                .setQuery(constraint.toString());
         if (mCountryFilter != null) {
-            builder = builder.setCountries(mCountryFilter);
-        }
-        FindAutocompletePredictionsRequest request = builder.build();
-
-        Task<FindAutocompletePredictionsResponse> autocompletePredictions = mGoogleApiClient.findAutocompletePredictions(request);
+            return builder.setCountries(mCountryFilter).build();
+        }
+        return builder.setCountries().build();
+    }
+
+    /**
+     * Waits for the outcome of a running prediction request.
+     *
+     * @param autocompletePredictions the running request
+     * @return what the listeners set: a copy of the predictions on success, {@code null} on failure; {@code null} as
+     * well if the wait is interrupted
+     */
+    private List<AutocompletePrediction> awaitPredictions(Task<FindAutocompletePredictionsResponse> autocompletePredictions) {
         ConditionalValue<List<AutocompletePrediction>> value = new ConditionalValue<>();
         // Task listeners added without an executor run on the main thread, which lets the failure
         // branch show a Toast; the success branch copies the predictions into the ConditionalValue
@@ -236,13 +260,7 @@
             value.set(new ArrayList<>(response.getAutocompletePredictions()));
 
         }).addOnFailureListener((exception) -> {
-            if (exception instanceof ApiException) {
-                ApiException apiException = (ApiException)exception;
-                Log.e(getClass().getSimpleName(), "Place not found: " + apiException.getStatusCode());
-                Toast.makeText(getContext(), "Error contacting API: " + apiException.getMessage(), Toast.LENGTH_SHORT)
-                     .show();
-                logger.error(TAG + ": Error getting autocomplete prediction API call: " + apiException.toString());
-            }
+            reportFailure(exception);
             // Set for any exception type, so the waiting thread reads null as the failure result.
             value.set(null);
         });
@@ -251,17 +269,30 @@
             // Blocks the filtering thread until one of the listeners sets the value or the 60 000
             // wait ends.
             value.await(60_000);
-            List<AutocompletePrediction> list = value.get();
-            if (list == null) {
-                return null;
-            }
-            logger.info(TAG + ": Query completed. Received " + list.size() + " predictions.");
-            return Collections.unmodifiableList(list);
+            return value.get();
         } catch (InterruptedException e) {
             // An interrupt while waiting is logged and the method falls through to return null,
-            // which the filter treats as no results.
-            LoggerFactory.getLogger(getClass()).error("Exception while waiting!", e);
+            // which getAutocomplete passes on and the filter treats as no results.
+            logger.error("Exception while waiting!", e);
         }
         return null;
     }
+
+    /**
+     * Reports a failed prediction request. Called by the failure listener on the main thread, which the Toast needs.
+     * Only an {@link ApiException} is reported: its status code goes to the Android log, its message is shown to the
+     * user and the exception is logged; any other exception is passed over silently.
+     *
+     * @param exception cause of the failure
+     */
+    private void reportFailure(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return;
+        }
+        ApiException apiException = (ApiException)exception;
+        Log.e(getClass().getSimpleName(), "Place not found: " + apiException.getStatusCode());
+        Toast.makeText(getContext(), "Error contacting API: " + apiException.getMessage(), Toast.LENGTH_SHORT)
+             .show();
+        logger.error(TAG + ": Error getting autocomplete prediction API call: " + apiException.toString());
+    }
 }
